The payment-password screen repeats itself in ways that make it harder to change safely. Server codes 29 and 30 are handled by two identical branches. The same short-toast call is copied into every outcome of the request. The HTTP client and request body are built, and the hidden current-password field is read, even when the two new entries don't match and nothing is sent. Please simplify this flow so each rule is stated once. Every message, request parameter, dismissal of the progress indicator and screen close must stay exactly as it is today.

Today setPayPassword starts by reading all three fields: the current password, the new one and the confirmation. It builds the URL, an HttpUtils and a RequestParams, and adds oldpassword to the body when is_paypassword is true. Only then does it check whether the two new entries match. On a match it adds password, attaches the PersistentCookieStore and POSTs. On a mismatch it shows a toast and dismisses the progress indicator. So on the mismatch path, the client and request body are built and partly filled, then thrown away unused.

The callback repeats itself in two ways. The branches for error codes 29 and 30 are identical: each reads msg and shows it in a short toast. Separately, the full expression Toast.makeText(ModifyPayPassword_Activity.this, ..., Toast.LENGTH_SHORT).show() appears five times in this method. It is used for both server codes, for the success text, for the network failure text and for the mismatch text. Each copy is a chance for one outcome to drift from the others, for example a LENGTH_LONG slipping into one of them.

I want the method to state each rule once. The request-building work moves inside the branch that actually sends the request. HttpUtils and RequestParams are created only after the entries are known to match. The current-password field is read inline only when is_paypassword is true, at the point where it is added to the body. That also removes the oldpassword local, whose comment says that in set mode the hidden field's text is read but never added. That sentence stops being true, so I reword the comment to say the current password is read and sent only in modify mode.

Another option is to invert the match check into an early return and flatten the whole send block by one level of indentation. That reads slightly better. However, it re-indents the entire callback without changing any of its logic, which makes the change larger and harder to review for little gain. Keeping the existing if/else and only moving the construction inside it keeps the structure recognisable.

For codes 29 and 30, a single condition, error.equals("29") || error.equals("30"), replaces the two branches. The msg value is still read with getString. If msg were missing, a JSONException would still be thrown before any toast appears, landing in the same catch as before. The comment above the chain already says both codes show the server's msg and keep the screen open, and that only 0 closes it. That remains accurate, so it stays. Any other code still shows nothing.

For the toasts, I add a small private helper that shows a short toast on this activity. The five short-toast calls in setPayPassword go through it. I deliberately give it a name unlikely to collide with anything BaseActivity might already declare, since a private method hiding a public one of the same signature would not compile. The LENGTH_LONG no-network toast in onClick stays as it is. It has a different duration, and it is the only long toast in the class, so folding it in would either change its duration or need a second parameter for a single caller.

Ordering has to stay exactly the same wherever it is observable. In onSuccess the progress indicator is still dismissed before parsing. In onFailure it is dismissed before the "网络连接失败" toast. On a mismatch the "两次密码输入不一致" toast still comes before dissmissProgress. On code 0 the "修改成功" toast is still followed by finish(). In modify mode the body parameters are still added as oldpassword then password, so whatever the server expects is untouched. The URL, cookie handling and POST method do not move.

Take set mode with new "123456" and confirmation "123465". Today the code reads the hidden current-password field, creates an HttpUtils and a RequestParams, then shows "两次密码输入不一致" and dismisses the indicator. After the change it shows the same toast and dismisses the indicator without constructing either object. Now take modify mode with current "111111" and both new entries "123456". Both versions POST oldpassword=111111 and password=123456 in that order with the persisted cookies. A response of {"error":"30","msg":"..."} shows that msg and keeps the screen open, exactly as before.

Callers are not affected. ResetPayPassword_Activity only launches this class. The account-settings test starts it with an empty Intent, which gives set mode because isset_paypwd defaults to false. No public member, extra name or layout id changes.

A test should pin down the behaviour the simplification must preserve. A mismatch should show "两次密码输入不一致" and send no request. Codes 29 and 30 should each show the server's msg and leave the activity running. Code 0 should show "修改成功" and finish. In set mode, oldpassword should be absent from the body. In modify mode, oldpassword should be present and come before password.

@@ -99,21 +99,19 @@
 	}
 	
 	public void setPayPassword(){
-		final String oldpassword = et_currentpassword.getText().toString(); 
 		final String password = et_newpassword.getText().toString(); 
 		final String confirmpassword = et_confirmnewpassword.getText().toString(); 
 		String url = "https://203.0.113.10/api.php?a=member_reset_pay_password";
 		
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		
-		// oldpassword is sent only in modify mode; in set mode the hidden field's text is read but
-		// never added.
-		if(is_paypassword){//已设置支付密码
-			params.addBodyParameter("oldpassword", oldpassword);
-		}
 		//设置支付密码
 		if(password.equals(confirmpassword)){
+			HttpUtils http = new HttpUtils();
+			RequestParams params = new RequestParams();
+			// The current password is read and sent only in modify mode; in set mode its field is
+			// hidden and left out of the request.
+			if(is_paypassword){//已设置支付密码
+				params.addBodyParameter("oldpassword", et_currentpassword.getText().toString());
+			}
 			params.addBodyParameter("password", password);
 			// Attaches the cookies held in PersistentCookieStore to this request.
 			PersistentCookieStore cookie = new PersistentCookieStore(ModifyPayPassword_Activity.this);
@@ -132,14 +130,10 @@
 						String error = obj.getString("error");
 						// Codes 29 and 30 both show the server's msg and keep the screen open;
 						// only 0 closes it, and any other code shows nothing.
-						if(error.equals("29")){
-							String msg = obj.getString("msg");
-							Toast.makeText(ModifyPayPassword_Activity.this, msg, Toast.LENGTH_SHORT).show();
-						}else if(error.equals("30")){
-							String msg = obj.getString("msg");
-							Toast.makeText(ModifyPayPassword_Activity.this, msg, Toast.LENGTH_SHORT).show();
+						if(error.equals("29") || error.equals("30")){
+							toastShort(obj.getString("msg"));
 						}else if(error.equals("0")){
-							Toast.makeText(ModifyPayPassword_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							toastShort("修改成功");
 							finish();
 						}
 					} catch (JSONException e) {
@@ -149,13 +143,20 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dissmissProgress();
-					Toast.makeText(ModifyPayPassword_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					toastShort("网络连接失败");
 				}
 			});
 		}else{
-			Toast.makeText(ModifyPayPassword_Activity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			toastShort("两次密码输入不一致");
 			dissmissProgress();
 		}
 	}
+	
+	/**
+	 * Shows a short toast on this screen; every message raised by setPayPassword goes through here.
+	 */
+	private void toastShort(String text){
+		Toast.makeText(ModifyPayPassword_Activity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
